An entity wearing the wound vanquisher warrior chestplate together with the awakened vanquisher warrior helmet gets no message at all. No telepathy runs and no tellraw is sent. The plain chestplate with the same helmet gets the god warrior message. The wound chestplate should behave the same way, so that the awakened helmet gives the god warrior message with either chestplate and no armor combination goes silent.

The first chain matches either vanquisher warrior chestplate. Inside it, only the wound or plain vanquisher warrior helmet passes the inner test. The awakened helmet with the plain chestplate is then picked up by the branch in the ancient god chain. That branch tests only VANQUISHER_WARRIOR_ARMOR_CHESTPLATE and then checks for AWAKENED_VANQUISHER_WARRIOR_ARMOR_HELMET. The last vanquisher warrior branch accepts both chestplates but requires the head item to be none of the three vanquisher warrior helmets. So with the wound chestplate and the awakened helmet, all three tests fail. TellrawCommand stays empty and the telepathy procedures never run either. The comment in the first chain already admits this. It is a hole in coverage, not a deliberate choice.

I mean to widen the awakened-helmet branch so it also accepts WOUND_VANQUISHER_WARRIOR_ARMOR_CHESTPLATE. That branch already does what the awakened helmet is supposed to mean: it keeps the VanquishersTelepathy flag and switches to the god warrior procedures. I could instead drop the awakened-helmet exclusion from the last branch, so the wound combination falls back to the ordinary warrior message. That would make the awakened helmet mean different things depending on which chestplate is worn. It would also make the last branch's condition even harder to read. Another option is to accept the awakened helmet in the first chain. That would mix two message families into one inner test. Extending the existing branch keeps each outcome in one place.

I have checked for overlap. The wound chestplate appears in no other branch of the ancient god chain, so no earlier else-if in that chain can shadow it. The first chain still rejects the awakened helmet, and the last branch still excludes it. At most one of the three vanquisher warrior tests passes for any helmet, so TellrawCommand is still assigned at most once. Two comments become false and have to be mended. One is the first-chain comment that says the wound and awakened pair gets nothing. The other is the branch comment that says only the plain chestplate is tested there.

Take the wound chestplate with the awakened helmet and VanquishersTelepathy off. Today TellrawCommand ends as "" and nothing is sent. Afterwards it holds whatever VanquisherGodWarriorTellrawProcedure returns, and that command is run once at level 4. With the flag on, today nothing happens. Afterwards VanquisherGodWarriorTelepathyTellrawProcedure runs and TellrawCommand stays "". The wound chestplate with the wound helmet is unchanged: it takes the first chain and the ordinary warrior procedures. The wound chestplate with an empty head slot still takes the last branch.

A test should cover the full grid: both chestplates against the three vanquisher warrior helmets and one unrelated head item, each with the flag on and off. It should assert exactly one procedure call per case, and assert that the wound and awakened pair reaches the god warrior pair.

@@ -52,11 +52,10 @@
 		// branches further down.
 		if ((Armor).func_77973_b() == VanquisherSpiritModItems.VANQUISHER_WARRIOR_ARMOR_CHESTPLATE.get()
 				|| (Armor).func_77973_b() == VanquisherSpiritModItems.WOUND_VANQUISHER_WARRIOR_ARMOR_CHESTPLATE.get()) {
-			// Only the two matching helmets pass this test. With the plain chestplate, the
-			// awakened helmet is handled by a later branch that checks for that helmet. Any other
-			// head item, including an empty slot, goes to the last vanquisher warrior branch. The
-			// wound chestplate worn with the awakened helmet passes none of the three tests, so
-			// TellrawCommand stays empty.
+			// Only the two matching helmets pass this test. With either chestplate, the awakened
+			// helmet is handled by a later branch that checks for that helmet. Any other head
+			// item, including an empty slot, goes to the last vanquisher warrior branch, so every
+			// helmet worn with these chestplates reaches exactly one of the three tests.
 			if ((((entity instanceof LivingEntity)
 					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 					: ItemStack.field_190927_a)).func_77973_b() == VanquisherSpiritModItems.WOUND_VANQUISHER_WARRIOR_ARMOR_HELMET
@@ -255,10 +254,12 @@
 			} else {
 				TellrawCommand = AncientGodTellrawProcedure.execute(world, entity);
 			}
-		} else if ((Armor).func_77973_b() == VanquisherSpiritModItems.VANQUISHER_WARRIOR_ARMOR_CHESTPLATE.get()) {
-			// Only the plain vanquisher warrior chestplate is tested here, not the wound one, and
+		} else if ((Armor).func_77973_b() == VanquisherSpiritModItems.VANQUISHER_WARRIOR_ARMOR_CHESTPLATE.get()
+				|| (Armor).func_77973_b() == VanquisherSpiritModItems.WOUND_VANQUISHER_WARRIOR_ARMOR_CHESTPLATE.get()) {
+			// Both the plain and the wound vanquisher warrior chestplates are tested here, but
 			// only with the awakened helmet. This cannot overlap with the first chain, whose
-			// helmet test rejects the awakened helmet, so no two branches ever both assign.
+			// helmet test rejects the awakened helmet, nor with the last vanquisher warrior
+			// branch, which excludes it, so no two branches ever both assign.
 			if ((((entity instanceof LivingEntity)
 					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
 					: ItemStack.field_190927_a)).func_77973_b() == VanquisherSpiritModItems.AWAKENED_VANQUISHER_WARRIOR_ARMOR_HELMET
